Publishing after an export can stop silently or ship a draft that points at files that do not exist. If the project cover is missing, the export handler just returns: no toast and no publish, although the publish detail was already saved. A null video path from the export event crashes the handler. If the big-thumb copy of the cover fails, or the project export url names no file, the draft still carries those paths into the upload. Every incomplete export should end with the file-lost message, and a draft should only name files that exist.

The export handler runs when an ExportActionEvent with our startTime arrives in state 1. It saves the publish detail and reads the project cover path. If `FilePathUtils.isFileExisted(prjCoverPath)` is false, the block is skipped and nothing else happens. The user pressed publish, watched the export finish, and gets no feedback at all. That is the first gap. The existing comment even documents it ("A missing cover ends the handler silently"). A missing video file, by contrast, shows `xiaoying_str_ve_clip_file_lost_tip`. Both cases mean the export output is incomplete, so they should be handled the same way.

The video check itself builds `new File(videoPath)` straight from `exportActionEvent.videoPath`. If the event carries no path, the File constructor throws a NullPointerException. That happens inside a main-thread EventBus subscriber, right after the detail was saved. An empty string does not crash, but it also names no file, so it belongs in the same branch. I fold both into one condition, `TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()`, which leads to the toast that is already there. `File` stays imported because it is still used.

The cover handling has a quieter problem. `PublishUtils.replaceCoverWithBigThumb` returns a path, and when it differs from the project cover, `FilePathUtils.copyFile` copies the cover there. Either way, `publishDraft.coverPath` becomes `bigCoverPath`. Nothing checks that the copy produced a file. The draft's cover path later goes into `submitPublish` and into the token files tagged "4". A failed copy therefore publishes a path that points at nothing. If the helper returns null, `bigCoverPath.compareTo(...)` throws before the draft is even built.

For the cover, the fix is a fallback rather than an abort. The project cover has just been verified to exist, so it is a safe thing to publish. If the big-thumb path comes back empty, I use the project cover directly. If it differs and the file still does not exist after the copy, I also fall back to the project cover. This keeps the current behaviour whenever the copy works, and it turns a broken upload into one with a smaller cover.

I also use the `prjCoverPath` local instead of calling `getPrjCoverPath(contextHost)` three more times. It is the path the existence check just validated, and the getter probably returns the same value every time. So this only makes the checked path and the used path one and the same.

The video has a similar mismatch. The handler checks the event's `videoPath`, but the draft's `videoPath` comes from `exportService.getPrjExportUrl(contextHost)`. That second path is the one sent to `submitPublish`, written into the tag "3" token files, and reported to `UploadStatReporter`. Normally both name the same exported file, and I do not want to change which path wins when that is the case. So I keep the export url whenever it is non-empty and exists on disk. Only when it is empty or missing does the draft fall back to the event's path, which was just verified. I considered always using the event path. That would silently change the published path in the normal case, and something downstream may key on the project export url.

For the missing cover, I add an `else` branch to the cover-existence `if`. It shows the same file-lost toast through `ToastUtils.showToast(contextHost.getApplicationContext(), ..., 0)`, the call the video branch already uses. Reusing that string is deliberate: both mean an export artifact is gone, and no more specific message exists in the code. The handler keeps its structure. The publish detail is still saved first, and a missing view still skips everything, so the "Saved before the view check" comment stays true. I rewrite the comment above the cover check so it no longer claims the missing cover is silent.

Two examples show the difference. First, the cover exists, `replaceCoverWithBigThumb` returns a different path, and the copy fails because the target directory cannot be written. Today the draft's `coverPath` is that big-thumb path, and the upload references a file that is not there. With the fix, the existence check after the copy fails and `coverPath` is the verified project cover. Second, an event arrives in state 1 with `videoPath` null. Today the handler throws a NullPointerException at `new File(videoPath)`. With the fix, the user sees the file-lost toast and the handler returns.

Some edge cases need care. When `replaceCoverWithBigThumb` returns the same path as the project cover, nothing is copied and the cover is used as is, exactly as before. If the export url exists, the draft's `videoPath` is the same as today. The fallback to `videoPath` can only pick a path that passed the earlier check, because any path that fails that check has already returned with the toast. Nothing in the RxJava chain changes: the map step still fills `mimeType` from `publishDraft.coverPath` and `publishDraft.videoPath`, which now only hold paths known to exist at build time.

A test should pin down four things. An event whose cover file is absent produces the file-lost toast and no call to `requestPublishInfo`. An event with a null video path produces the same toast without throwing. A failed big-thumb copy yields a draft whose `coverPath` equals the project cover path. An export url that does not exist yields a draft whose `videoPath` equals the event's path, while an existing export url is kept unchanged.

@@ -79,26 +79,37 @@
             if (getMvpView() != null) {
                 final FragmentActivity contextHost = ((PublishView) getMvpView()).getContextHost();
                 String prjCoverPath = this.project.exportService.getPrjCoverPath(contextHost);
-                // A missing cover ends the handler silently; a missing video file ends it with a
-                // toast.
+                // A missing cover or a missing (or unnamed) video file ends the handler with the
+                // file-lost toast, so the user learns why nothing is published.
                 if (FilePathUtils.isFileExisted(prjCoverPath)) {
-                    File file = new File(videoPath);
-                    if (!file.exists()) {
+                    if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
                         ToastUtils.showToast(contextHost.getApplicationContext(), R.string.xiaoying_str_ve_clip_file_lost_tip, 0);
                         return;
                     }
                     // The description is built from the static prefix and the view's file name; it
                     // also feeds the activity lookup and the tags below.
                     this.project.publishDetail.strVideoDesc = filePathPrefix + ((PublishView) getMvpView()).getFileName();
-                    String bigCoverPath = PublishUtils.replaceCoverWithBigThumb(this.project.exportService.getPrjCoverPath(contextHost));
+                    String bigCoverPath = PublishUtils.replaceCoverWithBigThumb(prjCoverPath);
                     // Copies the cover to the big-thumb path only when PublishUtils returned a
-                    // different path.
-                    if (bigCoverPath.compareTo(this.project.exportService.getPrjCoverPath(contextHost)) != 0) {
-                        FilePathUtils.copyFile(this.project.exportService.getPrjCoverPath(contextHost), bigCoverPath);
+                    // different path. When no path comes back or the copy leaves no file, the
+                    // verified cover itself is published.
+                    if (TextUtils.isEmpty(bigCoverPath)) {
+                        bigCoverPath = prjCoverPath;
+                    } else if (bigCoverPath.compareTo(prjCoverPath) != 0) {
+                        FilePathUtils.copyFile(prjCoverPath, bigCoverPath);
+                        if (!FilePathUtils.isFileExisted(bigCoverPath)) {
+                            bigCoverPath = prjCoverPath;
+                        }
+                    }
+                    // The project export url is published when it names an existing file;
+                    // otherwise the video file checked above is published instead.
+                    String exportVideoPath = this.project.exportService.getPrjExportUrl(contextHost);
+                    if (TextUtils.isEmpty(exportVideoPath) || !new File(exportVideoPath).exists()) {
+                        exportVideoPath = videoPath;
                     }
                     final PublishDraft publishDraft = new PublishDraft();
                     publishDraft.coverPath = bigCoverPath;
-                    publishDraft.videoPath = this.project.exportService.getPrjExportUrl(contextHost);
+                    publishDraft.videoPath = exportVideoPath;
                     publishDraft.remark = ((PublishView) getMvpView()).getShareTitle();
                     publishDraft.extension = filePathPrefix + ((PublishView) getMvpView()).getFileName();
                     publishDraft.tags = PublishUtils.joinTags(filePathPrefix + ((PublishView) getMvpView()).getFileName());
@@ -216,6 +227,8 @@
                             VideoDeleteService.handlePublishError(contextHost, th);
                         }
                     });
+                } else {
+                    ToastUtils.showToast(contextHost.getApplicationContext(), R.string.xiaoying_str_ve_clip_file_lost_tip, 0);
                 }
             }
         }
